When several activities are selected and dragged together, only one of them is handled when the mouse is released. The others appear moved on screen, but their new positions never reach the model, and in participant view they are not checked against the lane they land on. Every selected activity should be treated as if it had been dragged alone: position stored, performer reassigned where the lane calls for it, and a refused drop returned to that activity's own starting place. Selected transitions and iterations should likewise all keep their control points. Dragging a single cell must work as it does today.

The press handler stores one selected cell in objectStart and, if it is an activity, one rectangle in start. The release handler then asks the graph for one selected cell again and works on that alone. JGraph allows several selected cells and moves them together, so a group drag leaves the model knowing about one cell only. The rest look moved in the view while their model positions are the old ones, which probably surfaces once the graph is rebuilt from the model.

Take two activities, A at (40,60) and B at (40,140), both selected and dragged down by 100, with A being the cell that getSelectionCell returns. Today the press records (40,60), the release looks at A, finds it at (40,160) and handles it. B now sits at (40,240) on screen, but nothing touches it, so its model position stays (40,140). With the new code the press records both rectangles, and the release handles A against (40,60) and B against (40,140), so both new positions are stored.

There is a second weakness in the same cause. The single rectangle is not tied to the cell it came from, and start is not cleared when a later press finds something other than an activity. Suppose A at (40,60) and B at (200,60) are selected and a toggle click leaves only B selected by the time of the release. B is then compared with A's rectangle and looks as though it has moved from (40,60), and a refused drop would send it to A's place. Looking the rectangle up by cell gives B its own (200,60), so it counts as unmoved.

So I keep one rectangle per selected activity in a map that is emptied on each single press. An activity that was not selected at the press has no entry, gets a null start, and is skipped by the existing null check on start. I use an IdentityHashMap because the cells at press and release are the same objects, and the lookup should not depend on whether a cell class defines equality over something a drag changes.

For the release I considered wrapping the existing logic in a loop, but it is long and deeply nested already. Giving it its own method that takes the cell is simpler: start becomes a local looked up for that cell, and the rules for positions, lanes and refused drops stay the same. mouseReleased only walks the selection. Storing just the positions of the additional cells would be shorter, but it would leave them in lanes that do not match their performers, so each cell has to go through the full handling.

The transition and iteration branches fetch the cell from the graph again instead of using objectEnd. Under a loop that would cast the first selected cell over and over, and would fail with a ClassCastException when that first cell is an activity. They must use the cell they are given, which also means every selected edge gets its points stored.

getSelectionCells is allowed to return null when nothing is selected, so both loops allow for that, and the objectStart check still makes a release do nothing after a press on an empty selection. A double click still records nothing. The try and catch now surround a single cell, so a failure on one is logged as before and the remaining cells are still handled. The array is a snapshot, so a refused drop being put back does not disturb the walk.

One point still has to be checked: in participant view a drop can lay the lanes out again, so a later cell in the group may be read after that layout. Its bounds and the lanes are then both current, which should agree, but a test should drag two activities with different performers into a third lane and check both performers and positions. Further tests should cover a mixed group where one activity is refused and returns to its own start, a selection holding an activity and a transition, and a single drag.

@@ -1,10 +1,10 @@
 /*
  * Reacts to mouse presses and releases on a graph. A press brings the active frame's project
- * forward and records the selected cell and, for activities, their bounds. A double click opens
- * the editor or properties sheet for that cell's kind. A release compares the recorded bounds with
- * the cell's new bounds and writes the new position into the model. In participant view it may
+ * forward and records the selection and the bounds of each selected activity. A double click opens
+ * the editor or properties sheet for the cell's kind. A release compares the recorded bounds with
+ * each cell's new bounds and writes the new position into the model. In participant view it may
  * also reassign the performer from the lane under the drop point, or move the cell back. The two
- * handlers share objectStart and start, so each release relies on the press before it.
+ * handlers share objectStart and starts, so each release relies on the press before it.
  */
 package com.norrinor.proed.chi.graph;
 
@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
@@ -31,10 +33,10 @@
 public class ProEdGraphMouseListener extends MouseAdapter {
 	private JGraph graph;
 	/**
-	 * Bounds of the pressed activity at press time; the release compares against it and uses it to
-	 * move a refused drop back.
-	 */
-	private Rectangle start;
+	 * Bounds (Rectangle) of every selected activity at press time, keyed by its cell; the release
+	 * compares each activity against its own entry and uses it to move a refused drop back.
+	 */
+	private final Map starts = new IdentityHashMap();
 	/**
 	 * Selection at press time; the release does nothing unless both this and the current selection
 	 * are non-null.
@@ -81,12 +83,12 @@
 				// A single press only records state for mouseReleased; nothing in the model
 				// changes here.
 				objectStart = graph.getSelectionCell();
-				if (objectStart instanceof ActivityCell) {
-
-					start = (GraphConstants.getBounds(((DefaultGraphCell) objectStart).getAttributes())).getBounds();
-
-				} else if (objectStart instanceof TransitionCell) {
-
+				starts.clear();
+				Object[] cells = graph.getSelectionCells();
+				for (int i = 0; cells != null && i < cells.length; i++) {
+					if (cells[i] instanceof ActivityCell) {
+						starts.put(cells[i], (GraphConstants.getBounds(((DefaultGraphCell) cells[i]).getAttributes())).getBounds());
+					}
 				}
 
 			}
@@ -102,9 +104,21 @@
 	 */
 
 	public void mouseReleased(MouseEvent e) {
+		// A drag moves the whole selection, so every selected cell is handled, not just the first.
+		Object[] cells = graph.getSelectionCells();
+		for (int i = 0; cells != null && i < cells.length; i++) {
+			cellReleased(cells[i]);
+		}
+	}
+
+	/**
+	 * Writes the state of one selected cell into the model after a release. An activity that was not
+	 * selected at press time has no recorded bounds and is left alone.
+	 */
+	private void cellReleased(Object objectEnd) {
 		try {
 
-			Object objectEnd = graph.getSelectionCell();
+			Rectangle start = (Rectangle) starts.get(objectEnd);
 			if ((objectEnd != null) && (objectStart != null)) {
 				if (objectEnd instanceof ActivityCell) {
 
@@ -203,11 +217,11 @@
 				} else if (objectEnd instanceof TransitionCell) {
 					// For edges only their control points are copied from the view attributes into
 					// the model.
-					AttributeMap am = ((TransitionCell) graph.getSelectionCell()).getAttributes();
-					((TransitionCell) graph.getSelectionCell()).getTransition().setListOfPoints(GraphConstants.getPoints(am));
+					AttributeMap am = ((TransitionCell) objectEnd).getAttributes();
+					((TransitionCell) objectEnd).getTransition().setListOfPoints(GraphConstants.getPoints(am));
 				} else if (objectEnd instanceof IterationCell) {
-					AttributeMap am = ((IterationCell) graph.getSelectionCell()).getAttributes();
-					((IterationCell) graph.getSelectionCell()).getIteration().setListOfPoints(GraphConstants.getPoints(am));
+					AttributeMap am = ((IterationCell) objectEnd).getAttributes();
+					((IterationCell) objectEnd).getIteration().setListOfPoints(GraphConstants.getPoints(am));
 				}
 			}
 		} catch (Exception ex) {
